Parse errors from the JSON reader only give a raw character offset, such as "expected ':' at offset 18". For configuration or data files spread over many lines, that is hard to map back to the spot in an editor. Errors should also say which line and column the problem is on, in the message and as values a caller can read. The existing message text should stay as its prefix.

Today every failure goes through `error`, which builds a `ParseException` whose only content is the message `what + " at offset " + at`. The offset is zero-based and counts every character, newlines included. On a one-line document that is enough. On a pretty-printed object it means counting characters across lines by hand. `ParseException` also carries nothing except the message, so a caller that wants to point at the bad spot would have to parse the text of the message. The reader is used for whole documents read from files and other sources, and those are usually multi-line JSON, so the gap matters in practice.

I want to compute the line and column inside `error` itself, because every error path already funnels through it with `at` set to the position to report. The number parser even resets `at = start` before calling it. That means no call site has to change. An alternative would be to track line and column incrementally in `space` and the other cursor moves. But `at` is advanced in many places (`at++`, `at += 4`, `at += 5`), and keeping a second counter in step with all of them is fragile. Scanning from 0 to `at` only happens when an error is raised, so its cost does not matter.

Lines are counted by '\n' only. A "\r\n" pair still ends up right, because the '\r' sits before the '\n' and the next line starts after the '\n'. A lone '\r' is not treated as a line break, which is acceptable for JSON text. Lines and columns are one-based, matching what editors show, while the offset stays zero-based as it is now. `at` can equal `text.length()` for "unexpected end of text". The loop bounds by both `at` and the length, so that case gives the column just past the last character. The message keeps its current text and only appends " (line L, column C)", so anyone matching on the start of the message is unaffected. Callers that only catch the exception still compile. I keep the one-argument constructor and have it delegate with an offset of -1, so any other code in the package that constructs the exception still works. The header comment, which says errors report the cursor offset, needs to mention line and column too.

Take the text "{\n  \"a\": 1,\n  \"b\" 2\n}". After the key "b", `expect(':')` skips to the '2' at offset 18 and fails. Under the present lines the message is "expected ':' at offset 18". With the new lines, the newlines at offsets 1 and 11 put it on line 3. That line starts at offset 12, so the column is 7, and the message becomes "expected ':' at offset 18 (line 3, column 7)" with `offset()`, `line()` and `column()` returning 18, 3 and 7. For "1 2", the trailing check gives "unexpected text after the value at offset 2 (line 1, column 3)".

Tests should cover three things: a multi-line case like the one above; the end-of-text case, where "[1,\n" should report line 2, column 1; and a "\r\n" document, to confirm the column does not count the carriage return on the following line.

@@ -3,7 +3,8 @@
  * what it consumes. parse reads a single value and then rejects anything but whitespace after it.
  * value looks at the next non-space character and hands off to object, array, string or number,
  * each of which starts with at on the value's first character. object and array call value again
- * for their members. Errors report the cursor offset at the moment they are raised.
+ * for their members. Errors report the cursor offset at the moment they are raised, together with
+ * the one-based line and column of that offset.
  */
 package com.daldenor.ds3;
 
@@ -20,7 +21,27 @@
 
     /** Malformed text; the message says what was wrong and where. */
     static final class ParseException extends Exception {
-        ParseException(String message) { super(message); }
+        private final int offset;
+        private final int line;
+        private final int column;
+
+        ParseException(String message) { this(message, -1, 0, 0); }
+
+        ParseException(String message, int offset, int line, int column) {
+            super(message);
+            this.offset = offset;
+            this.line = line;
+            this.column = column;
+        }
+
+        /** Zero-based character offset where the problem was found, or -1 if unknown. */
+        int offset() { return offset; }
+
+        /** One-based line of the offset; only '\n' ends a line. */
+        int line() { return line; }
+
+        /** One-based column of the offset within its line. */
+        int column() { return column; }
     }
 
     private final String text;
@@ -38,7 +59,15 @@
     }
 
     private ParseException error(String what) {
-        return new ParseException(what + " at offset " + at);
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < at && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') { line++; lineStart = i + 1; }
+        }
+        int column = at - lineStart + 1;
+        return new ParseException(
+                what + " at offset " + at + " (line " + line + ", column " + column + ")",
+                at, line, column);
     }
 
     private void space() {
